What sets one country variant of this search engine apart from another is spread over string comparisons in the query, link extraction and paging methods. The POST branch for the German and French variants is almost a copy of the one for the rest. To check or adjust a variant you have to read three methods and work out which fall-through applies. Please bring each variant's behaviour together so it can be read and changed in one place. URLs, POST parameters, extracted links and paging decisions must stay exactly as they are for every variant, including names that match none of them.

The difference between the variants is currently expressed three times, each time as a chain of comparisons on the sub-engine name. GetQueryURL splits the names into three groups, GetURLsFromPage into four, and IsLastPage into two. The groups do not line up. The German variant sits with the French one for the request, stands alone for link extraction, and shares its paging answer with the plain undotted name. Nothing in any one method tells you that, so the full picture of a variant has to be assembled by hand.

The request method shows the cost most clearly. Its two POST branches build the same base, the same path, and the same keyword, hits and page entries. They part only at the end, where the second one adds AffiliateID and BKFill. Somebody changing the hits value would have to notice that it stands twice, and a miss would leave two variants behind without any error.

The final else branches are the other weak point. A name that is not compared explicitly gets the general link pattern, is treated as paged, and receives the two constant parameters. That is a reasonable default, but it is only implied by position, and nobody reading one method learns that the Spanish variant depends on it in all three.

So I want one description per variant with the five things that really vary: whether the query goes out as POST, which constant parameters it carries, which pattern finds the links, which part of the page is searched, and whether paging goes on. A small private static class, SubEngineRules, holds these, and a static table has one entry for each variant. The three methods then ask the table instead of comparing names.

I considered giving each variant its own subclass of the engine. That is too heavy: the variants differ in data, not in algorithm, and other code creates a single engine object and passes the variant name into each call. Merging only the two POST branches would remove the worst repetition, but link extraction and paging would still carry their own private groupings, which is the larger half of the problem.

For the key I choose the first country code, not the full name. GetQueryURL already uses GetCountry(aCountry)[0] to build the POST path, so the code is an established way to tell the variants apart there. The table is keyed by "uk", "de", "fr", "it" and "es". I expect these to be the codes the sub-engines are registered with, and "uk" for the undotted name is the one to confirm, because the GET branch never looks its country up today.

Names without a registration need care. At present GetURLsFromPage accepts any string and falls through to the general pattern, and IsLastPage answers !aNewResults. If the lookup went straight to GetCountry, such a name would probably fail on a missing properties entry. GetRules therefore checks mProperties first and returns kDefaultRules when there is nothing, which reproduces the fall-through. In GetQueryURL the default is POST, so the call still reaches GetCountry and behaves there as it does now.

Take a query for the French variant with page index 1. The present first POST branch stores keyword, hits as "10" and page as "2", and nothing more. Under the table the French entry is POST with kNoFixedParameters, so the shared branch stores the same three entries and the loop adds none. For the Italian variant with page index 2, both forms store page as "3", AffiliateID as "324" and BKFill as "1". The existing tests already ask for page 2 of the French variant and page 3 of the Italian one and expect "2" and "3" in the page parameter, so those keep holding.

Extraction can be followed the same way. Suppose a page holds a resultsurl anchor with the text shop and no resultscost span after it. The Italian pattern accepts any such anchor and captures shop, while the general pattern demands the span straight after the closing tag and captures nothing. Today the Italian name reaches the first pattern and the French name the second; the table gives them kPatternIt and kPattern, so the outcomes are shop and nothing again.

The undotted name has one more step: only the part before a marker is searched, and when the marker is missing the whole page is. I keep that inside the rules class as GetSearchedText, which returns group 1 on a match and otherwise the page itself. For every other entry the searched part is null and the page comes back untouched, so the link search receives exactly the text it receives now, with the same encoding argument.

Paging reduces to one expression: a variant that is not paged is always on its last page, and a paged one is on its last page when nothing new was found. With aNewResults true, the German name yields true and the French name false; with aNewResults false, both yield true. That matches the present if and else for all four combinations.

The patterns have to change with this. They are compiled on first use through five nearly identical private getters, and a static table needs them ready when it is built. I make them static final fields compiled with one shared flags constant, placed in the file before the table so that initialization order works out. The cost is that all five are compiled when the class loads, even if only one variant is ever queried. That is a small, one-time cost, and it also ends the unsynchronised writes to shared static fields.

The body map stays a fresh HashMap for each POST query, and it is still set to null for the GET form. I must not put a shared map into the rules, because a caller could modify what it is handed and alter later queries. The constant parameters are therefore kept as name and value pairs and copied into the new map each time. The opening comment of the file also speaks of lazily compiled patterns picked by name, so it has to describe the table instead.

A test should pin the whole matrix, not just the page number: for each variant, whether the two constant parameters are present, and that the undotted name leaves no POST parameters. For extraction, one small page with and without the cost span separates the Italian from the general pattern, and one page with links on both sides of the marker covers the cut. IsLastPage deserves a check for each variant with aNewResults both ways, plus an unregistered name for the default.

@@ -3,8 +3,9 @@
  * pages they return. The constructor registers five sub-engines, and the sub-engine name chooses
  * the path. "Espotting" gets a plain GET URL. Every other name gets a miva.com URL plus a
  * parameter map that GetPostParameters hands back, so that map always belongs to the most recent
- * GetQueryURL call. ExtractURLsFromPage picks one of four lazily compiled static link patterns by
- * sub-engine name, collects the matches and then decides whether paging should stop.
+ * GetQueryURL call. What differs between the sub-engines (request form, constant POST parameters,
+ * link pattern, searched part of the page, paging) stands in one table keyed by country code.
+ * ExtractURLsFromPage collects the matches by those rules and decides whether paging should stop.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -48,7 +49,12 @@
    */
   private static final String kRegEx = "<a\\s+class=\"resultsurl\"\\s+href=\".*?\">(.*?)</a><span\\s+class=\"resultscost\">";
 
-  private static Pattern mRegEx;
+  /**
+   * Tags match in any case, and DOTALL lets "." span line breaks in the HTML.
+   */
+  private static final int kPatternFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+  private static final Pattern kPattern = Pattern.compile(kRegEx, kPatternFlags);
 
   /**
    * Group 1 runs from just after "<html" to the first "<!--linkfromvariable--" marker, so only
@@ -56,18 +62,18 @@
    */
   private static final String kOmitHideResultsRegEx = "<html(.*?)<!\\-\\-linkfromvariable\\-\\-";
 
-  private static Pattern mOmitHideResultsRegEx;
+  private static final Pattern kOmitHideResultsPattern = Pattern.compile(kOmitHideResultsRegEx, kPatternFlags);
 
   private static final String kRegExUs = "align=\"\\S+\">\\s*<a(?:[^<]*?)href=\"(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:espotting|miva)[.]\\S+?(?:url=|u=))*(.*?)(?:\"|&pr=|&bidid=|&amp;|%26)";
 
-  private static Pattern mRegExUs;
+  private static final Pattern kPatternUs = Pattern.compile(kRegExUs, kPatternFlags);
 
   /**
    * Captures the text of every "resultsurl" anchor, with no cost span required.
    */
   private static final String kRegExIt = "<a\\s+class=\"resultsurl\".*?>(.*?)</a>";
 
-  private static Pattern mRegExIt;
+  private static final Pattern kPatternIt = Pattern.compile(kRegExIt, kPatternFlags);
 
   /**
    * Captures the href of a "resultstitle" anchor inside a table cell, skipping the same redirect
@@ -75,7 +81,34 @@
    */
   private static final String kRegExDe = "<td.*?><a\\s+href=\"(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:espotting|miva)[.]\\S+?(?:url=|u=))*([^\"]*?)(?:\"|&[^\"]*?\")\\s+class=\"resultstitle\">";
 
-  private static Pattern mRegExDe;
+  private static final Pattern kPatternDe = Pattern.compile(kRegExDe, kPatternFlags);
+
+  private static final String[][] kNoFixedParameters = {};
+
+  /**
+   * POST parameters that have the same value in every query, as name and value pairs.
+   */
+  private static final String[][] kFixedParameters = { { "AffiliateID", "324" }, { "BKFill", "1" } };
+
+  /**
+   * Rules for "es" and for every name that has no entry of its own.
+   */
+  private static final SubEngineRules kDefaultRules = new SubEngineRules(true, kFixedParameters, kPattern, null, true);
+
+  /**
+   * One entry per sub-engine, keyed by its first country code. This is the only place where the
+   * sub-engines are told apart for querying, link extraction and paging.
+   */
+  private static final HashMap<String, SubEngineRules> kRulesByCountry = new HashMap<String, SubEngineRules>();
+
+  static {
+    // columns: POST, fixed parameters, link pattern, searched part of the page, paged
+    kRulesByCountry.put("uk", new SubEngineRules(false, kNoFixedParameters, kPatternUs, kOmitHideResultsPattern, false));
+    kRulesByCountry.put("de", new SubEngineRules(true, kNoFixedParameters, kPatternDe, null, false));
+    kRulesByCountry.put("fr", new SubEngineRules(true, kNoFixedParameters, kPattern, null, true));
+    kRulesByCountry.put("it", new SubEngineRules(true, kFixedParameters, kPatternIt, null, true));
+    kRulesByCountry.put("es", kDefaultRules);
+  }
 
   /**
    * POST body for the last query built; null after a GET query.
@@ -174,29 +207,23 @@
     lQueryText = lQueryText.replaceAll("\\s+", "%20");
     lQueryText = lQueryText.replaceAll("\\+", "%20");
     String lUrl = null;
-    if (aCountry.equals("Espotting")) {
+    SubEngineRules lRules = GetRules(aCountry);
+    if (!lRules.mPost) {
       lUrl = new StringBuffer().append(kSEURL).append("/espottingresults.asp?keyword=").append(lQueryText).toString();
       // Cleared so that GetPostParameters reports no body for this GET request.
       mParameters = null;
-    } else if (aCountry.equals("Espotting.de") || aCountry.equals("Espotting.fr")) {
-      // prepare POST request for espotting DE & FR
+    } else {
+      // prepare POST request
       String lBase = new StringBuffer().append("http://www.miva.com/").append((GetCountry(aCountry))[0]).toString();
       lUrl = new StringBuffer().append(lBase).append("/content/search/results.asp").toString();
       mParameters = new HashMap();
       mParameters.put("keyword", aQuery.GetName());
       mParameters.put("hits", "10");
       mParameters.put("page", Integer.toString(aPageNumber + 1));
-    } else {
-      // prepare POST request for all other countries
-      String lBase = new StringBuffer().append("http://www.miva.com/").append((GetCountry(aCountry))[0]).toString();
-      lUrl = new StringBuffer().append(lBase).append("/content/search/results.asp").toString();
-      mParameters = new HashMap();
-      mParameters.put("keyword", aQuery.GetName());
-      mParameters.put("hits", "10");
-      mParameters.put("page", Integer.toString(aPageNumber + 1));
-      // add constant parameters
-      mParameters.put("AffiliateID", Integer.toString(324));
-      mParameters.put("BKFill", Integer.toString(1));
+      // add constant parameters, if this sub-engine has any
+      for (String[] lParameter : lRules.mFixedParameters) {
+        mParameters.put(lParameter[0], lParameter[1]);
+      }
     }
 
     return new URL(lUrl);
@@ -218,31 +245,14 @@
   }
 
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-    if (aSEName.equals("Espotting")) {
-      Matcher lPageMatcher = GetOmitHideResultsRegExPattern().matcher(aPage);
-      // If the marker is missing, the whole page is searched instead.
-      if (lPageMatcher.find()) {
-        GetURLs(aResult, lPageMatcher.group(1), GetRegExUsPattern(), "ISO-8859-1");
-      } else {
-        GetURLs(aResult, aPage, GetRegExUsPattern(), "ISO-8859-1");
-      }
-    } else if (aSEName.equals("Espotting.de")) {
-      GetURLs(aResult, aPage, GetRegExDePattern(), "ISO-8859-1");
-    } else if (aSEName.equals("Espotting.it")) {
-      GetURLs(aResult, aPage, GetRegExItPattern(), "ISO-8859-1");
-    } else {
-      GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
-    }
+    SubEngineRules lRules = GetRules(aSEName);
+    GetURLs(aResult, lRules.GetSearchedText(aPage), lRules.mLinkPattern, "ISO-8859-1");
   }
 
   public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
-    if (aSEName.equals("Espotting") || aSEName.equals("Espotting.de")) {
-      // these results are always treated as a single page
-      return true;
-    } else {
-      // For the paged variants, a page that added no links ends the paging.
-      return !aNewResults;
-    }
+    // Results that are not paged are always treated as a single page. For the paged variants, a
+    // page that added no links ends the paging.
+    return !GetRules(aSEName).mPaged || !aNewResults;
   }
 
   public String GetName() {
@@ -300,41 +310,52 @@
     return mParameters;
   }
 
-  private Pattern GetRegExPattern() {
-    if (mRegEx == null) {
-      // CASE_INSENSITIVE and DOTALL let "." span line breaks in the HTML. Each pattern is static
-      // and shared across instances.
-      mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    }
-    return mRegEx;
-  }
-
-  private Pattern GetOmitHideResultsRegExPattern() {
-    if (mOmitHideResultsRegEx == null) {
-      mOmitHideResultsRegEx = Pattern.compile(Espotting.kOmitHideResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    }
-    return mOmitHideResultsRegEx;
-  }
-
-  private Pattern GetRegExUsPattern() {
-    if (mRegExUs == null) {
-      mRegExUs = Pattern.compile(kRegExUs, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    }
-    return mRegExUs;
-  }
-
-  private Pattern GetRegExItPattern() {
-    if (mRegExIt == null) {
-      mRegExIt = Pattern.compile(kRegExIt, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    }
-    return mRegExIt;
-  }
-
-  private Pattern GetRegExDePattern() {
-    if (mRegExDe == null) {
-      mRegExDe = Pattern.compile(kRegExDe, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    }
-    return mRegExDe;
+  private SubEngineRules GetRules(String aSearchEngine) {
+    // A name that was never registered has no country to look up.
+    if (mProperties.get(aSearchEngine) == null) {
+      return kDefaultRules;
+    }
+    SubEngineRules lRules = kRulesByCountry.get((GetCountry(aSearchEngine))[0]);
+    return lRules == null ? kDefaultRules : lRules;
+  }
+
+  /**
+   * How one sub-engine is queried and how its result pages are read.
+   */
+  private static class SubEngineRules {
+
+    /**
+     * True when the query is sent as POST parameters, false when it is part of a GET URL.
+     */
+    private final boolean mPost;
+
+    private final String[][] mFixedParameters;
+
+    private final Pattern mLinkPattern;
+
+    /**
+     * Group 1 is the part of the page that holds the links; null means the whole page.
+     */
+    private final Pattern mSearchedPart;
+
+    private final boolean mPaged;
+
+    SubEngineRules(boolean aPost, String[][] aFixedParameters, Pattern aLinkPattern, Pattern aSearchedPart, boolean aPaged) {
+      mPost = aPost;
+      mFixedParameters = aFixedParameters;
+      mLinkPattern = aLinkPattern;
+      mSearchedPart = aSearchedPart;
+      mPaged = aPaged;
+    }
+
+    String GetSearchedText(String aPage) {
+      if (mSearchedPart == null) {
+        return aPage;
+      }
+      Matcher lPageMatcher = mSearchedPart.matcher(aPage);
+      // If the marker is missing, the whole page is searched instead.
+      return lPageMatcher.find() ? lPageMatcher.group(1) : aPage;
+    }
   }
 
 }
